The caption can only be placed with the two position sliders, which is slow and imprecise: each slider moves it on one axis, and the panel has to be opened first. Users should be able to place the caption by dragging it with a finger on the preview. The sliders must keep showing the caption's real position afterwards, and dragging must stay within the range the sliders allow. A touch on the caption will now move it rather than fall through to the frame behind it.

Today the caption's position depends only on the two seek bars, seek_x and seek_y. Each has a max of 1000 and starts at 500. The listeners set the caption's translation to the progress minus 500, so the offset runs from -500 to +500 px on each axis. Nothing in onCreate attaches a touch listener to tv_bottom, so the only way to move the caption is to open the position panel and nudge one bar at a time. Dragging the text directly is the obvious thing a user tries first on a preview like this.

The main design question is where the drag should write its result. I could call setTranslationX and setTranslationY on tv_bottom directly from the touch handler. That would leave the bars stale: after a drag the bar still shows 500, and the next touch on the bar snaps the caption back. Instead I want the drag to set the bars' progress and let the existing onProgressChanged listeners apply the translation. That keeps one path from value to view, and the bars always match the caption. It also gives me the -500..+500 limit for free, as long as I clamp the progress I compute to 0..1000 before passing it in.

Calling setProgress from code fires onProgressChanged with fromUser false, and both listeners ignore that flag. The X listener will log a percentage on every move; that is existing behaviour for any progress change and it is harmless. If the computed progress equals the current one, SeekBar does not call the listener. That is fine here because the translation already equals progress minus 500. Those two listeners are the only places the translation is set, so the two values cannot drift apart.

For the motion itself I record the finger's raw screen position and the caption's translation on ACTION_DOWN. On each ACTION_MOVE I add the raw travel since the down event to the starting translation. I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are local to the view, and the view moves under the finger while the drag is going on, which would make it jitter. The local coordinates are also rotated when the rotation bar has turned the caption. Raw coordinates avoid both problems, and translation is applied in the parent's unrotated space, so raw pixel travel maps one to one onto the offset.

The conversion from offset to progress goes in a small private helper. It rounds the pixel offset, adds 500 and clamps the result between 0 and 1000, the max both bars are given in onCreate. For example, a drag that starts at offset 0 and moves the finger 120.6 px right gives Math.round(120.6) = 121 and progress 621. The X listener then sets the translation to 121. A drag that would reach -800 px clamps to progress 0, and the caption stops at -500, exactly where the bar would stop. Under the present code neither gesture does anything: the touch on the caption is ignored and the caption stays at offset 0.

The handler returns true for ACTION_DOWN so that it receives the rest of the gesture. It also returns true for ACTION_MOVE and ACTION_UP, and returns false for anything else. The caption sits inside img_frame2, which is probably inside the img_frame layout that hides every panel when tapped. After this change a tap that lands on the caption is consumed and no longer reaches that click listener, so the panels stay open. That is the intended trade: the caption is now a drag handle, and tapping anywhere else on the frame still closes the panels. I mention this in the task because a user will notice it.

Hidden panels do not get in the way. The bars live in the position panel, which is usually GONE. setProgress and the listeners work the same on a view that is not visible. A drag made with the panel closed will therefore show up correctly when the panel is opened later.

The four start values become fields, next to the shadow fields, rather than locals. The anonymous listener needs state that survives from one event to the next, and fields are how this class already keeps such state, as with shadowDx and shadowDy. The listener is attached right after the Y bar's listener. Both bar listeners must exist before any drag can happen, and that order makes this obvious when reading onCreate.

Nothing else moves. Rotation, opacity, size, font, colour and shadow still come only from their own controls. The save path captures img_frame2 exactly as before, so a dragged caption is saved wherever it was left. The file header says the controls change the caption directly, so I extend that sentence to say that dragging goes through the X and Y bars. The comments on the seek bars stay true: the starting progress is still set before the listeners are attached.

A test should pin down the helper's mapping, including rounding, the two clamped ends and the midpoint: offset 0 gives 500, 120.6 gives 621, -800 gives 0 and 700 gives 1000. An instrumented test could then dispatch a down event and a move event 100 px to the right on the caption. It should check that seek_x reads 600, that the caption's translationX is 100, and that seek_y stays at 500.

@@ -2,7 +2,8 @@
  * Runs an editor that places a caption TextView between a back image (Utils.bits) and a front
  * image (Utils.foreground), then saves the composed frame as a JPEG. onCreate wires four option
  * panels that are shown one at a time, plus seek bars, a color bar, a font list and shadow buttons
- * that change the caption directly. The shadow settings are kept in the fields shadowDx, shadowDy
+ * that change the caption directly. Dragging the caption sets its offset through the X and Y
+ * bars. The shadow settings are kept in the fields shadowDx, shadowDy
  * and shadowColor and applied together by updateShadow. Tapping Done captures img_frame2 with
  * captureView and passes the bitmap to saveBitmapAsImage, which writes the file, reads it back
  * with uriToBitmap, and starts SaveActivity from the Inter_Ads callback.
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,12 @@
      * reaches shadowColor.
      */
     private float shadowOpacity = 355;
+    /**
+     * Raw screen position of the finger and the caption's translation when a drag starts, so each
+     * move is applied relative to where the drag began.
+     */
+    private float dragStartRawX, dragStartRawY;
+    private float dragStartTransX, dragStartTransY;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -252,6 +260,32 @@
                 Log.d("checkseekbar", "seekbar: " + seekBar);
             }
         });
+        // Dragging the caption moves it by the finger's travel. The new offset goes through the
+        // X and Y bars, so the bars and the caption always agree and the drag keeps to the same
+        // -500..+500 px range. Raw coordinates are used because the view moves and may be
+        // rotated while the finger is down.
+        this.tv_bottom.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartRawX = motionEvent.getRawX();
+                        dragStartRawY = motionEvent.getRawY();
+                        dragStartTransX = view.getTranslationX();
+                        dragStartTransY = view.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = motionEvent.getRawX() - dragStartRawX;
+                        float dy = motionEvent.getRawY() - dragStartRawY;
+                        BehindTextActivity.this.seek_x.setProgress(offsetToProgress(dragStartTransX + dx));
+                        BehindTextActivity.this.seek_y.setProgress(offsetToProgress(dragStartTransY + dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         SeekBar seekBar = (SeekBar) findViewById(R.id.text_opacity);
         this.seek_text_opacity = seekBar;
         // Progress 0..100 is divided by 100 to get the view alpha. For example, 40 gives 0.4.
@@ -405,6 +439,15 @@
      */
     private void updateShadow() {
         tv_bottom.setShadowLayer(10, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Turns a caption offset in pixels into X or Y bar progress, clamped to the bars' 0..1000
+     * range. For example, an offset of 120.6 gives 621 and an offset of -800 gives 0.
+     */
+    private int offsetToProgress(float offset) {
+        int progress = Math.round(offset) + 500;
+        return Math.max(0, Math.min(1000, progress));
     }
 
     /**
